Every background task joins the same first-in, first-out line. When the few core threads are busy, short urgent work such as stopping playback waits behind every queued upload or cleanup. Callers need a way to hand over a task so that it starts before everything still waiting. It should still be possible to take such a task back while it is queued. Ordinary tasks must keep their present order.

The pool is built on an unbounded LinkedBlockingQueue, and execute passes each task straight to the executor. Once CORE_POOL_SIZE threads exist, every further task goes to the tail of that queue. Because the queue never refuses a task, the pool never grows towards MAX_POOL_SIZE, so waiting is the normal outcome under load. Callers send log uploads and cache cleaning through the same execute call as stopping playback and releasing players, and the pool has no means of telling them apart.

With 8 CPUs the core is 4. Suppose four long tasks are running and three more are queued when a stop task arrives. Today it becomes fourth in the queue, and three other tasks are taken before it. With executeFirst it goes to the head, so the next thread to come free takes it and the three others follow in their old order. If the pool is empty instead, the task is queued and a core thread is started at once to pick it up, so there is no practical difference from execute.

A LinkedBlockingDeque gives me this with little disturbance. The executor's own offers still go to the tail and its workers still take from the head, so tasks sent only through execute behave as before. A PriorityBlockingQueue would force an ordering on every task, and the tasks are plain Runnables. A second pool, or using the spare room up to MAX_POOL_SIZE, would raise the number of tasks running at once, which is a bigger change than letting one task go ahead.

Putting a task in the queue directly skips the step where the executor creates a thread, and core threads time out after an idle minute, so there may be no thread at all. Calling prestartCoreThread after the insertion covers that: it starts a thread when fewer than the core number exist and does nothing otherwise. The order matters, since a thread that is already alive does not exit for good while the queue holds work. Going around executor.execute also bypasses AbortPolicy, which with an unbounded queue only matters if somebody shuts the pool down; that probably never happens, but it is worth checking.

Two urgent tasks queued one after the other run newest first, because each goes to the head, and the method comment should say so. A running task is never interrupted. Null is ignored, as in execute. The Runnable is queued unwrapped, so the executor can still find and remove it while it waits. A test should occupy all core threads with a latch, queue two ordinary tasks and one urgent one, and check that the urgent one starts first and the others keep their order. It should also run an urgent task on a fresh pool with no threads, and take a queued one back.

@@ -2,12 +2,13 @@
  * A shared thread pool for background tasks. The core size is between 2 and 4 threads, and the
  * maximum is twice the CPU count plus one. For example, 8 CPUs give a core of max(2, min(7, 4)) =
  * 4 and a maximum of 17. Core threads also time out after one idle minute, so an idle app keeps no
- * threads. Tasks go through execute and, while still queued, can be taken back with remove.
+ * threads. Tasks go through execute, or through executeFirst to run ahead of the waiting ones, and,
+ * while still queued, can be taken back with remove.
  */
 package app.util3;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +35,18 @@
     public ThreadPoolExecutor executor;
 
     /**
+     * 任务队列:双端队列，紧急任务可以插入队首
+     */
+    private final LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+
+    /**
      * 构造函数
      */
     public ThreadPoolManager() {
 
         // 线程池初始化
         executor =new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.MINUTES,
-                new LinkedBlockingQueue(),
+                taskQueue,
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
 
@@ -84,4 +90,18 @@
         // Null tasks are ignored instead of letting the executor throw a NullPointerException.
         executor.execute(runnable);
     }
+
+    /**
+     * 优先执行任务:排在所有等待中的任务之前，不会中断正在运行的任务
+     * 连续插入多个紧急任务时，后插入的先执行
+     *
+     * @param runnable 待优先执行的任务
+     */
+    public void executeFirst(Runnable runnable) {
+        if (runnable == null) return;
+        taskQueue.offerFirst(runnable);
+        // The task bypasses executor.execute, so no thread is created for it there. All threads may
+        // have timed out; this starts one if the pool is below its core size.
+        executor.prestartCoreThread();
+    }
 }
